Sending one document on in a further queue message is needlessly expensive. A message holds its document as JSON text but only accepts or returns a DataSet, so re-queuing parses the whole document and writes it out again, and each further recipient costs another serialisation. Let a message take over another message's document unchanged, without that conversion work. Existing reads and writes must behave as today.

The message keeps its document in data, a plain JSON string, but the only ways in and out are typed as DataSet. setData calls json() on its argument, and getData builds a new DataSet and runs setJson over the full text. For one producer and one consumer that is the minimum. It is waste when the same document moves from one message to another: a re-queue through setData(entity.getData()) parses every row and then writes every row again, only to arrive at text the first message already holds. Sending one DataSet to several corps likewise calls json() once per message. The cost grows with the size of the document and the number of messages.

The cure is to let one message take the string from another. I add copyDataFrom, which assigns source.data to this.data and returns this, so it chains like setData. Strings are immutable, so two messages sharing one cannot disturb each other: a later setData on either only replaces that message's own reference. The private field is reachable because both objects are RemoteSyncQueueData, also when the argument is a subclass instance.

The tempting alternative is to keep the parsed DataSet and return it from getData again. I reject that because the comment on getData promises a fresh object per call, and consumers such as QueueAsyncTranAB and QueueSyncAO take that object into their own processing. A shared one would carry one reader's changes, and probably its row position, into the next read. Delaying json() in setData is no better: changes the caller makes to its DataSet after the call would then leak into the message. Both existing methods therefore keep their bodies.

Take a document whose JSON text is S, meant for three messages. Today three setData calls run json() three times; with the new method the first message runs it once and the other two receive S by reference. For a re-queue, setData(first.getData()) costs one setJson and one json(), while copyDataFrom(first) costs neither and leaves exactly S in the second message. Only the document moves: type, consumer type, corp number, retry flag and queue service remain the caller's to set, since those are what usually differ between such messages. A source that holds no document passes on null, and a null source fails at once, just as a null argument to setData does.

The stored field and its content format stay as they are, so messages already queued are unaffected. Callers gain only where they adopt the new method; pushByType in AbstractObjectSyncQueue is handed the document itself, so whether it can reuse an earlier message still has to be checked. A test should pin that the target's getData().json() equals the source's, that calling setData on the source afterwards leaves the target alone, that the target's own corp number and consumer type survive, and that two getData calls still return distinct objects.

@@ -2,8 +2,9 @@
  * Queue message carrying a document DataSet together with its routing details: the document type,
  * whether it was finished or cancelled, a net corp number, a retry flag and the queue service.
  * QueueUpdatePartStock reads the type and consumer type to choose stock signs. The DataSet is held
- * as a JSON string and parsed again on each read. Every setter except setQueueType returns this,
- * so calls can be chained.
+ * as a JSON string and parsed again on each read; a further message for the same document can take
+ * that string over with copyDataFrom and skip both conversions. Every setter except setQueueType
+ * returns this, as does copyDataFrom, so calls can be chained.
  */
 package site.obvoro.common.csm.queue;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each call parses a new DataSet, so changes made to the returned object are lost unless
-     * passed back through setData.
+     * passed back through setData. To hand the document on unchanged to another message, use
+     * copyDataFrom on that message instead, which needs no parsing.
      */
     public DataSet getData() {
         return new DataSet().setJson(data);
@@ -86,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Takes over the document of another message as it stands, without parsing it or writing it
+     * out again. Meant for sending one document in several messages, or for queuing it once more.
+     * 
+     * Only the document is taken: document type, consumer type, net corp number, retry flag and
+     * queue service of this message stay as they are. The two messages remain independent, so a
+     * later setData on one does not reach the other.
+     * 
+     * @param source the message to take the document from, must not be null; if it holds no
+     *               document, this message holds none afterwards either
+     * @return this message
+     */
+    public RemoteSyncQueueData copyDataFrom(RemoteSyncQueueData source) {
+        this.data = source.data;
+        return this;
+    }
+
     public QueueServiceEnum getQueueType() {
         return queueType;
     }
